Placeholder and error images can be given to our request options only as a resource id or a ready-made ColorDrawable. A caller holding just an ARGB color has to build the drawable each time, and the int setters invite passing the color as a resource id. Callers should be able to set a solid color for the placeholder, the error state, or both together. This has to work at any point in a chain, so every chaining call on the options type should keep that type instead of falling back to the general one. Existing calls must behave as before.

The class offers two ways to set each of the two stand-in images. For the error image, i takes an int named resourceId and j takes a ColorDrawable. For the placeholder, s takes an int named resourceID and t takes a ColorDrawable. There is no route for a caller who holds a color as a plain int, even though a solid color is the only kind of drawable that j and t accept.

Today that caller writes t(new ColorDrawable(0xFFEEEEEE)) and repeats the wrapping for the error image. That works, but it is noise at every call site. The worse part is the shortcut it invites: i(0xFFB00020) compiles, because a color and a resource id are both ints. The value then goes to the superclass as a resource id, which is not what the caller means and probably only shows up later, when the image is needed.

So I want named color options: placeholderColor and errorColor, each taking one packed ARGB int. They build the ColorDrawable and hand it to t and j. Nothing new is stored, and the superclass receives exactly the argument a caller could already have passed by hand. Whatever it does with a drawable set through t or j, for instance when options are merged or copied, therefore applies to the colors too.

There is a catch in the return types. The overrides cast their result to GlideRequestOptions but declare j2.a_2, so the cast is lost on the caller. If I add only the color methods, options.r(200, 200).errorColor(0xFFB00020) does not compile, because r hands back a j2.a_2 and that type knows nothing of errorColor. The color call would have to come first in the chain, or the caller would have to cast.

I could narrow just the four placeholder and error setters. That makes the color calls work next to those and fail after r, x, y or any other option, which is an arbitrary rule for a caller to remember. Narrowing every chaining override is mechanical and gives one simple statement: a chain that uses the methods declared here keeps its type from start to end. The header comment already describes a as declaring GlideRequestOptions for this very reason, so I extend an existing idea.

Narrowing is safe at the language level. GlideRequestOptions is a subtype of the type declared now, and every body already returns either a value cast to GlideRequestOptions or, in m, this. No body has to change and no cast is added. An override with a narrower return type still overrides the same superclass method, and the class is final, so no subclass override can clash with the new signatures.

Callers that assign a result to a j2.a_2 variable keep compiling. Code already compiled against the old signatures keeps linking too, because the compiler emits a bridge method with the wider return type. GlideRequestManager checks whether its options are a GlideRequestOptions and otherwise assigns new GlideRequestOptions().a(options) back to the same variable. That call keeps the return type it has, so the code there is not affected.

I leave clone alone. It declares Object, as the usual Java signature does, and it sits outside the chaining style; anyone who wants a typed copy gets one from d_5, which now declares GlideRequestOptions. That makes a useful pattern possible: take a shared preset, call d_5 on it, and recolor the copy in the same expression. The comment in clone, that both go through super.d_5, remains true.

The third method, stateColors, sets both colors in one call, since a screen that picks a placeholder tint usually wants a matching error tint. Its body has one subtle point. Apart from m, the overrides return what the superclass gives them, and nothing promises that this is the same instance. Calling placeholderColor, ignoring the result and then returning errorColor could lose the first color if the superclass answers with a copy. I therefore chain the second call on the object returned by the first, and say so in a short comment.

Each color method creates its own ColorDrawable, and stateColors ends up with two, even when both colors are equal. Sharing one would save a tiny allocation, but a drawable carries mutable state such as bounds and alpha, so one object in two roles is a needless risk. The cost is one small object per option set, which is what hand-written calls pay today.

Alpha is the edge case most likely to surprise. The int is ARGB, so errorColor(0xFFB00020) gives an opaque dark red, while errorColor(0xB00020) has an alpha byte of zero and gives a fully transparent drawable. I do not force the alpha to opaque, because a half-transparent tint such as 0x80B00020 is legitimate and zero is a valid way to ask for nothing visible. The Javadoc names the format and the zero-alpha case instead.

The other confusion is the reverse mistake, passing a resource id to a color method. That compiles as well, and I cannot detect it at run time, since any int is a valid color. This is why I prefer spelled-out names over another one-letter method, and why the comments point to i and s as the place for resource ids. A color annotation for lint would help, but it means bringing an annotation library into a file that uses none, so I settle for documentation.

The header comment needs care. It singles out a as the method with the narrow return type, which stops being a distinction, so I reword it to cover all chaining methods here. It still has to say that m and A depart from the pattern, and it should say that the color methods are not overrides, because the opening describes the class purely in terms of overrides.

A test should pin three things. A chain such as new GlideRequestOptions().r(200, 200).y(true).errorColor(0xFFB00020) must compile without a cast and assign to a GlideRequestOptions. An options object built with placeholderColor(0xFFEEEEEE) must hold a placeholder ColorDrawable whose getColor returns 0xFFEEEEEE, just as with t and a hand-built drawable. And stateColors(0xFFEEEEEE, 0xFFB00020) must leave both colors on the returned object, in the right roles; swapped arguments are the easiest mistake to make there. How the test reads the stored drawables back depends on the superclass accessors, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Options type whose overrides re-declare the inherited option-chaining methods so that their
  * results are cast to GlideRequestOptions. Nearly every override calls the same superclass method
- * and casts the result. a declares GlideRequestOptions as its return type, so
- * GlideRequestManager.u can chain d_5() on the merged object without a cast. m and A differ from
- * that pattern.
+ * and casts the result; m and A differ from that pattern. Every option-chaining method declared
+ * here has GlideRequestOptions as its return type, so a chain keeps this type from start to end and
+ * GlideRequestManager.u can chain d_5() on the merged object without a cast.
+ *
+ * placeholderColor, errorColor and stateColors are not overrides. They take packed ARGB colors and
+ * wrap them in a ColorDrawable for t and j, so callers with a plain color need not build the
+ * drawable themselves.
  */
 package app.glide;
 
@@ -21,7 +25,7 @@
 
 public final class GlideRequestOptions extends i_2 {
     @Override
-    public j2.a_2 c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
@@ -32,47 +36,57 @@
     }
 
     @Override
-    public j2.a_2 d_5() {
+    public GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public j2.a_2 e(Class resourceClass) {
+    public GlideRequestOptions e(Class resourceClass) {
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public j2.a_2 f(l_2 transformation) {
+    public GlideRequestOptions f(l_2 transformation) {
         return (GlideRequestOptions) super.f(transformation);
     }
 
     @Override
-    public j2.a_2 g() {
+    public GlideRequestOptions g() {
         return (GlideRequestOptions) super.g();
     }
 
     @Override
-    public j2.a_2 h(o_2 key) {
+    public GlideRequestOptions h(o_2 key) {
         return (GlideRequestOptions) super.h(key);
     }
 
     @Override
-    public j2.a_2 i(int resourceId) {
+    public GlideRequestOptions i(int resourceId) {
         return (GlideRequestOptions) super.i(resourceId);
     }
 
     @Override
-    public j2.a_2 j(ColorDrawable errorDrawable) {
+    public GlideRequestOptions j(ColorDrawable errorDrawable) {
         return (GlideRequestOptions) super.j(errorDrawable);
     }
 
+    /**
+     * Uses a solid color as the error drawable.
+     *
+     * @param color packed ARGB value such as 0xFFB00020, not a resource id (i takes those). With an
+     *     alpha byte of zero, as in 0xB00020, the drawable is fully transparent.
+     */
+    public GlideRequestOptions errorColor(int color) {
+        return j(new ColorDrawable(color));
+    }
+
     @Override
-    public j2.a_2 k() {
+    public GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public j2.a_2 m() {
+    public GlideRequestOptions m() {
         // Sets the inherited field x and returns this instance itself instead of a cast superclass
         // result.
         x = true;
@@ -80,37 +94,58 @@
     }
 
     @Override
-    public j2.a_2 n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public j2.a_2 o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public j2.a_2 p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public j2.a_2 r(int width, int height) {
+    public GlideRequestOptions r(int width, int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @Override
-    public j2.a_2 s(int resourceID) {
+    public GlideRequestOptions s(int resourceID) {
         return (GlideRequestOptions) super.s(resourceID);
     }
 
     @Override
-    public j2.a_2 t(ColorDrawable placeholderDrawable) {
+    public GlideRequestOptions t(ColorDrawable placeholderDrawable) {
         return (GlideRequestOptions) super.t(placeholderDrawable);
     }
 
+    /**
+     * Uses a solid color as the placeholder drawable.
+     *
+     * @param color packed ARGB value such as 0xFFEEEEEE, not a resource id (s takes those). With an
+     *     alpha byte of zero, as in 0xEEEEEE, the drawable is fully transparent.
+     */
+    public GlideRequestOptions placeholderColor(int color) {
+        return t(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the placeholder and the error drawable to solid colors in one call.
+     *
+     * @param placeholderColor packed ARGB value, as for placeholderColor
+     * @param errorColor packed ARGB value, as for errorColor
+     */
+    public GlideRequestOptions stateColors(int placeholderColor, int errorColor) {
+        // The second call goes to the returned object, which need not be this instance.
+        return placeholderColor(placeholderColor).errorColor(errorColor);
+    }
+
     @Override
-    public j2.a_2 u() {
+    public GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
@@ -123,35 +158,35 @@
     @Override
     @Deprecated
     @SafeVarargs
-    public final j2.a_2 C(m... transformations) {
+    public final GlideRequestOptions C(m... transformations) {
         // Final because Java allows @SafeVarargs only on methods that cannot be overridden, such
         // as final ones.
         return (GlideRequestOptions) super.C(transformations);
     }
 
     @Override
-    public j2.a_2 A(m transformation) {
+    public GlideRequestOptions A(m transformation) {
         // Goes through B with true as the second argument instead of calling super.A.
         return (GlideRequestOptions) super.B(transformation, true);
     }
 
     @Override
-    public j2.a_2 D() {
+    public GlideRequestOptions D() {
         return (GlideRequestOptions) super.D();
     }
 
     @Override
-    public j2.a_2 w(h_2 option, Object value) {
+    public GlideRequestOptions w(h_2 option, Object value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public j2.a_2 x(f_2 decodeFormat) {
+    public GlideRequestOptions x(f_2 decodeFormat) {
         return (GlideRequestOptions) super.x(decodeFormat);
     }
 
     @Override
-    public j2.a_2 y(boolean skipMemoryCache) {
+    public GlideRequestOptions y(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.y(skipMemoryCache);
     }
 }
